Stock of a product with several sales units can only be read as one number in the base unit. With a box of 12 and a stock of 30, staff have to work out for themselves that this is 2 boxes and 6 pieces. SdkProduct should give its stock, its stock limits and any other base-unit quantity as counts per enabled sales unit, largest unit first, and turn such counts back into a base quantity. Negative, fractional and zero quantities must come out sensibly, and a product without units gives an empty result. Existing getters and price conversion keep their results.

SdkProduct holds stock, maxStock and minStock as plain BigDecimal values, and nothing on the class says what those numbers look like in the units the product is sold in. The pieces for that answer are here already: getSdkProductUnits reads the enabled unit exchanges and getBaseUnitQty turns a quantity of one unit into the base unit through UnitConverter. What is missing is the other direction, from a base quantity to a mix of units.

That direction deserves to live on the product and not on a screen. It needs the product's uid for the exchange query, the rule that an exchange whose unit is not loaded is skipped, and an order by size. If each stock screen assembled this itself, each would choose its own handling of negative stock and of fractions, and two screens could then describe one stock differently.

I want one general operation, splitIntoUnits, that takes any base-unit quantity, with getStockInUnits, getMaxStockInUnits and getMinStockInUnits as thin readers on top of it. The general form matters because a flow-out or ordering screen has a quantity that is none of the three fields. The plain getters stay as they are, so code that reads the raw number gets exactly what it gets now.

The split is greedy. I take the size of each enabled unit, meaning the base quantity of one of it, sort from largest to smallest, take as many whole units as fit, and carry the rest on. The smallest unit takes whatever remains, fractions included. With a box of 12 and a piece of 1, the stock 30 divides by 12 to 2 whole boxes, leaves 30 - 24 = 6, and the piece takes 6. Today the same product offers only getStock, which returns 30.

Fractions are the reason the last unit is treated differently. For 30.5 the box still takes 2, and the piece takes 6.5, so nothing is lost. If every unit were rounded down, the half piece would vanish from the display. When the smallest unit has a size of exactly 1, I hand over the rest without dividing, which keeps its digits untouched. For any other size I divide to 4 places, half up, the same precision getConvertUnitBuyPrice uses for its price.

That choice also covers a product whose only enabled unit is the box. 30 then becomes 2.5000 boxes, which is correct and readable, though a value such as 7 gives 0.5833 and is rounded. Converting that back gives 6.9996, so the round trip is exact only when the smallest unit has size 1 or divides cleanly. I accept this because the alternative is to return a remainder with no unit attached, and every caller would then have to treat it specially.

Stock can plausibly fall below zero when sales run ahead of deliveries. Rounding a negative number down unit by unit invites mixed signs, so I split the absolute value and negate each part. -30 gives -2 boxes and -6 pieces, and the parts still add up to -30. The sign is decided once, before the loop, and applied where a part is created.

Zero needs its own thought. Parts with a zero count are noise, so 24 yields only 2 boxes and no "0 pieces" behind it. A stock of 0 would by that rule yield nothing at all, which a caller could not tell apart from a product without units. So the last unit is added even at zero when no other part exists, and an empty stock reads as 0 of the smallest unit.

An empty list then has a narrow meaning: either the quantity is null, which is what stock is on a product that has had no stock set, or the product has no usable unit. The caller can fall back to the plain number. Units whose size is zero or negative are left out before the split, since dividing by them either throws ArithmeticException or makes no sense as a count. Two units of equal size both stay; the first takes the whole part and the last takes any fraction, so the total is still right.

For the way back I add joinUnits, which sums getBaseUnitQty over the parts. A stock take is probably the main use: someone counts 2 boxes and 6 pieces, and the total is 24 + 6 = 30. It goes through the same converter as every other unit quantity, so there is no second place that knows an exchange rate. Its parts are UnitQuantity objects with a public constructor, so a counting screen can create them with its own numbers.

The enabled-exchange query in getSdkProductUnits is needed a second time, so I move it into a private method that both callers use. The selection string and the argument stay the same, so the units come back as before. In the same way, "the base quantity of one unit" is already computed twice in getConvertUnitBuyPrice, and the split would be a third use; a small private helper names it. With 24 per box and the piece as target, that method still gets 12 and 1 and returns 2.0000.

I considered reading the exchange quantity straight from the exchange rows to save the converter calls. I prefer UnitConverter, because the existing conversions rely on it, and a split that disagreed with getBaseUnitQty would be worse than a few extra lookups. The cost is one exchange query plus one conversion per unit on each call, and the converter probably looks the rate up itself. That suits a detail screen; for a long scrolling list it still has to be checked. Nothing is kept on the product, in line with how its other lookups behave.

UnitQuantity stays a small immutable value with the unit, its uid and the count. I don't mark it Serializable, since the product never stores one in a field and so its own serialization is unaffected. The pairing of unit and size used for sorting is a private class, because callers have no need for it. I write the sort with an anonymous Comparator and Collections.sort, which asks nothing of newer language levels or newer Android releases.

Tests should pin down the box of 12 and piece of 1 with 30, 30.5, 24, 0 and -30, including the order of the parts and the absence of zero parts. Further cases are a null stock, a product with no enabled exchange, an exchange whose unit is not loaded, and a box as the only unit. For each case with a piece in it, joinUnits on the result should compare equal to the starting quantity. The comments on the stock field and on productUnits also need to mention the split, because a reader will otherwise miss that it queries on each call.

@@ -4,7 +4,8 @@
  * attribute mappings, case items, print settings, common attributes and unit exchanges, and to the
  * in-memory RamStatic data for flow-out prices, attribute packages and units. The object caches
  * none of the results, so each call queries again. Identity is the uid alone, and unit conversions
- * pass that uid to UnitConverter.
+ * pass that uid to UnitConverter. Quantities kept in the base unit, such as the stock, can also be
+ * split into counts per enabled sales unit, and such counts joined back into a base quantity.
  */
 package cn.valririo.www.vo;
 
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
     private String barcode;
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
+    /**
+     * Counted in the base unit, as are maxStock and minStock; getStockInUnits gives the same
+     * quantity per sales unit.
+     */
     private BigDecimal stock;
     private BigDecimal maxStock;
     private BigDecimal minStock;
@@ -91,8 +98,8 @@
     private BigDecimal miniQty = BigDecimal.ZERO;
     private BigDecimal taxFeeRate;
     /**
-     * Set from outside; separate from getSdkProductUnits, which reads the unit exchanges from the
-     * database again on each call.
+     * Set from outside; separate from getSdkProductUnits and splitIntoUnits, which read the unit
+     * exchanges from the database again on each call.
      */
     private List<ProductUnitDto> productUnits;
     private ProductSetting printProductSetting;
@@ -210,12 +217,33 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as counts per sales unit, e.g. 2 boxes and 6 pieces; see splitIntoUnits.
+     */
+    public List<UnitQuantity> getStockInUnits() {
+        return splitIntoUnits(stock);
+    }
+
     public BigDecimal getMaxStock() {
         return maxStock;
     }
 
     public BigDecimal getMinStock() {
         return minStock;
+    }
+
+    /**
+     * The upper stock limit as counts per sales unit; see splitIntoUnits.
+     */
+    public List<UnitQuantity> getMaxStockInUnits() {
+        return splitIntoUnits(maxStock);
+    }
+
+    /**
+     * The lower stock limit as counts per sales unit; see splitIntoUnits.
+     */
+    public List<UnitQuantity> getMinStockInUnits() {
+        return splitIntoUnits(minStock);
     }
 
     public String getPinyin() {
@@ -633,8 +661,7 @@
      */
     public List<SdkProductUnit> getSdkProductUnits() {
         List<SdkProductUnit> units = new ArrayList<>();
-        List<SyncProductUnitExchange> exchanges = ProductUnitExchangeDb.getInstance()
-                .queryExchanges("productUid=? AND enable=1", new String[]{String.valueOf(uid)});
+        List<SyncProductUnitExchange> exchanges = queryEnabledExchanges();
         // Only enabled exchanges for this product are read. Units are then resolved against the
         // in-memory list, and an exchange whose unit is not loaded is skipped, so the result can
         // be shorter than the exchange list.
@@ -666,6 +693,37 @@
         return null;
     }
 
+    private List<SyncProductUnitExchange> queryEnabledExchanges() {
+        return ProductUnitExchangeDb.getInstance()
+                .queryExchanges("productUid=? AND enable=1", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * The enabled sales units with the base-unit quantity of one of each, largest first.
+     */
+    private List<UnitSize> getUnitSizes() {
+        List<UnitSize> sizes = new ArrayList<>();
+        for (SyncProductUnitExchange exchange : queryEnabledExchanges()) {
+            long unitUid = exchange.getProductUnitUid();
+            SyncProductUnit unit = findUnit(unitUid);
+            if (unit != null) {
+                BigDecimal baseQty = getOneUnitQty(unitUid);
+                // A unit worth nothing can hold no quantity, and dividing by it would throw.
+                if (baseQty.signum() > 0) {
+                    sizes.add(new UnitSize(unit, baseQty));
+                }
+            }
+        }
+        Collections.sort(sizes, new Comparator<UnitSize>() {
+            @Override
+            public int compare(UnitSize a, UnitSize b) {
+                return b.baseQty.compareTo(a.baseQty);
+            }
+        });
+
+        return sizes;
+    }
+
     /**
      * Linear scan of RamStatic.productUnits that returns the first unit with this uid, or null
      * when none matches.
@@ -691,6 +749,61 @@
     }
 
     /**
+     * The base-unit quantity of one of the unit: 12 for a box of 12 pieces.
+     */
+    private BigDecimal getOneUnitQty(Long productUnitUid) {
+        return getBaseUnitQty(BigDecimal.ONE, productUnitUid);
+    }
+
+    /**
+     * Splits a base-unit quantity into counts per enabled sales unit, largest unit first: 30 with
+     * a box of 12 is 2 boxes and 6 pieces. Units with a count of zero are left out, but a quantity
+     * of zero gives 0 of the smallest unit. The list is empty when baseQty is null or the product
+     * has no units.
+     */
+    public List<UnitQuantity> splitIntoUnits(BigDecimal baseQty) {
+        List<UnitQuantity> parts = new ArrayList<>();
+        if (baseQty == null) {
+            return parts;
+        }
+
+        List<UnitSize> sizes = getUnitSizes();
+        // The absolute value is split and the sign put back on each part, so -30 gives -2 and -6.
+        boolean negative = baseQty.signum() < 0;
+        BigDecimal rest = baseQty.abs();
+        for (int i = 0; i < sizes.size(); i++) {
+            UnitSize size = sizes.get(i);
+            boolean last = i == sizes.size() - 1;
+            BigDecimal quantity;
+            if (last) {
+                // The smallest unit takes all that is left, fractions included.
+                quantity = size.toUnits(rest);
+            } else {
+                quantity = rest.divide(size.baseQty, 0, BigDecimal.ROUND_DOWN);
+                rest = rest.subtract(quantity.multiply(size.baseQty));
+            }
+            if (quantity.signum() != 0 || (last && parts.isEmpty())) {
+                parts.add(new UnitQuantity(size.unit, negative ? quantity.negate() : quantity));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * The base-unit quantity of several counts together, the reverse of splitIntoUnits: 2 boxes of
+     * 12 and 6 pieces are 30.
+     */
+    public BigDecimal joinUnits(List<UnitQuantity> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnitQuantity part : parts) {
+            total = total.add(getBaseUnitQty(part.getQuantity(), part.getProductUnitUid()));
+        }
+
+        return total;
+    }
+
+    /**
      * Turns a buy price per unit fromUnitUid into the price per unit toUnitUid, through the base
      * unit: a price of 24 per box of 12 is 2 per piece.
      */
@@ -698,8 +811,8 @@
         // Each unit is first turned into the base-unit quantity of one of it. With a box of 12
         // pieces as from and the piece as the base to, fromQty is 12 and toQty is 1, so 24 × 1 /
         // 12 gives 2.0000. Multiplying before dividing keeps the single rounding step last.
-        BigDecimal fromQty = getBaseUnitQty(BigDecimal.ONE, fromUnitUid);
-        BigDecimal toQty = getBaseUnitQty(BigDecimal.ONE, toUnitUid);
+        BigDecimal fromQty = getOneUnitQty(fromUnitUid);
+        BigDecimal toQty = getOneUnitQty(toUnitUid);
         // Rounded half up to 4 decimal places; a fromQty of zero makes divide throw
         // ArithmeticException.
         return price.multiply(toQty).divide(fromQty, 4, BigDecimal.ROUND_HALF_UP);
@@ -724,4 +837,56 @@
             this.isWeighing = isWeighing;
         }
     }
+
+    /**
+     * A count of one sales unit, such as 2 boxes.
+     */
+    public static class UnitQuantity {
+
+        private final SyncProductUnit productUnit;
+        private final BigDecimal quantity;
+
+        public UnitQuantity(SyncProductUnit productUnit, BigDecimal quantity) {
+            this.productUnit = productUnit;
+            this.quantity = quantity;
+        }
+
+        public long getProductUnitUid() {
+            return productUnit.getUid();
+        }
+
+        public SdkProductUnit getProductUnit() {
+            return new SdkProductUnit(productUnit);
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * A sales unit with the base-unit quantity of one of it.
+     */
+    private static class UnitSize {
+
+        private final SyncProductUnit unit;
+        private final BigDecimal baseQty;
+
+        UnitSize(SyncProductUnit unit, BigDecimal baseQty) {
+            this.unit = unit;
+            this.baseQty = baseQty;
+        }
+
+        /**
+         * The base-unit quantity qty counted in this unit. A unit of size 1 returns qty as it is;
+         * any other size rounds half up to 4 decimal places.
+         */
+        BigDecimal toUnits(BigDecimal qty) {
+            if (baseQty.compareTo(BigDecimal.ONE) == 0) {
+                return qty;
+            }
+
+            return qty.divide(baseQty, 4, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 }
